The coin amount on the lobby's money button jumps straight to the new value whenever the player's balance changes, after a top-up, a gift exchange or a win. That makes the change easy to miss. The amount should count smoothly from the old value to the new one over a short moment. The first value shown on entering the lobby should still appear immediately.

Today `act` calls `super.act(delta)` and then sets the text of `btnnapxu` every frame to two spaces plus `BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money)`. Because the text is rebuilt from the live balance each frame, any change to `mainInfo.money` shows up in full on the very next frame. Nothing remembers what was shown before, so the only visible effect of a top-up or a payout is that the digits swap. The `delta` argument, which is exactly what a time-based effect needs, is passed on and otherwise unused.

I want the stage to track a roll from one value to another. It keeps the value it started from, the target value, and how far through a fixed duration it is. Each frame it reads the live balance. On the very first frame it snaps both ends to that balance and marks the roll as finished, so the placeholder "$100000" is replaced directly, as the existing comment promises, and never animates. After that, whenever the live balance differs from the current target, the new start is whatever value is on screen at that moment and the timer restarts. A second change arriving mid-roll therefore continues from the partly counted number and does not jump back. The timer is clamped to the duration with `Math.min`, and the text is then formatted from the interpolated value through the same `formatMoneyDetail` call with the same leading spaces.

The shown value could be stepped toward the target by a fixed amount per frame, but a small step would take forever on large payouts and a large one would overshoot small changes. Interpolating over a fixed time treats every change the same. It also needs only `delta`, which `act` already receives, and no actions or tweening from elsewhere. The difference is multiplied as a double rather than a float, because jackpot-sized balances would lose digits in float arithmetic. When the ratio reaches 1 the helper returns the target exactly, so the final number always matches the real balance. The balance is read into a `long`. This probably matches the type of `mainInfo.money`, since `formatMoneyDetail` is fed that field today, but it still has to be checked. A balance that goes down rolls downward the same way, because the difference is simply negative.

Take a balance moving from 1000 to 2000 with a duration of 0.6 seconds. Today the button reads "  " plus the formatted 2000 on the next frame. With the roll, it reads a little above the formatted 1000 on the frame of the change, because that frame's `delta` is already added to the timer, the formatted 1500 after about 0.3 seconds, and exactly the formatted 2000 from 0.6 seconds on. On entering the lobby with a balance of 50000, both versions show 50000 on the first frame.

Nothing outside the stage needs to change. `MainScreen` still builds the stage with `new MenuStage(this)`, and the button's click behaviour is untouched. A test should check three things: the first `act` shows the live balance, a change is shown partway after half the duration, and the value settles exactly on the target once the duration has passed, including when a second change interrupts a roll.

@@ -29,6 +29,13 @@
 	public MyButton							btndoithuong;
 	public MyButton							btnnapxu;									// button hiển thị xu
 	public CommonGroup						commonGroup;
+
+	// Money shown on btnnapxu counts from moneyFrom to moneyTo over MONEY_ROLL_DURATION seconds
+	// whenever the player's balance changes.
+	private static final float				MONEY_ROLL_DURATION	= 0.6f;
+	private long							moneyFrom, moneyTo;
+	private float							moneyRollTime;
+	private boolean							moneyReady;
 
 	public MenuStage(final MainScreen screen) {
 		super(screen);
@@ -106,7 +113,29 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		btnnapxu.setText("  " + BaseInfo.formatMoneyDetail(BaseInfo.gI().mainInfo.money));
+		long money = BaseInfo.gI().mainInfo.money;
+		if (!moneyReady) {
+			// first frame: show the balance directly, no roll from the starting text
+			moneyFrom = money;
+			moneyTo = money;
+			moneyRollTime = MONEY_ROLL_DURATION;
+			moneyReady = true;
+		} else if (money != moneyTo) {
+			// continue from the value on screen so a change during a roll does not jump back
+			moneyFrom = getShownMoney();
+			moneyTo = money;
+			moneyRollTime = 0;
+		}
+		moneyRollTime = Math.min(moneyRollTime + delta, MONEY_ROLL_DURATION);
+
+		btnnapxu.setText("  " + BaseInfo.formatMoneyDetail(getShownMoney()));
+	}
+
+	private long getShownMoney() {
+		float t = moneyRollTime / MONEY_ROLL_DURATION;
+		if (t >= 1f)
+			return moneyTo;
+		return moneyFrom + (long) ((double) (moneyTo - moneyFrom) * t);
 	}
 
 	@Override
